The song language list goes wrong when the title and code string arrays differ in length. If a code has no matching title, that entry is shown as "English" and stored as "en". The language the code actually names can then never be picked, and the list can show English twice. Extra titles with no code are dropped without any report. Every entry that has a code should keep that code. A missing or blank title should not hide it, and a length mismatch should be reported once in a way that shows both counts.

Today `getLanguages` loads two string arrays, `locale_for_songs` for titles and `code_locale_for_songs` for codes, and pairs them by index. The loop runs `i` from 0 to `codes.length`. Inside it, a try block reads `titles[i]` and `codes[i]`. When either read throws, the catch sets the title to "English" and the code to "en", then sends the exception message through `AnalyticEvents.getInstance().sendingError`. Each entry becomes `new Language(i + 1, false, title, code)`.

The loop bound is `codes.length`, so `codes[i]` can never be out of range. The only read that can fail is `titles[i]`, and only when the titles array is shorter. In that case the catch discards a perfectly good code along with the missing title. Take three codes and two titles. Entries one and two come out right. Entry three reads `titles[2]`, throws, and becomes "English"/"en", even though `codes[2]` holds a real code for some other language. That language can no longer be chosen from this screen. If the codes array already has an "en" entry, the list shows two English rows. Worse, a user who picks the third row expecting the missing language gets "en" stored in `AddingSongViewModel` and handed to the adding-song form.

The opposite mismatch is quiet in a different way. With two codes and three titles, the loop stops after two entries and the third title is ignored. Nothing throws, so nothing is reported, and the arrays can drift apart with no signal at all. The error report for the short case is also weak. It carries only the exception message, one report per missing entry, and it does not show the two lengths that would explain the cause.

Entries whose title exists but is blank have the same flavour of problem. The row is created with an empty label, the list shows a row with no text, and the user has no way to tell what it is.

What I want is a list in which every entry with a code keeps exactly that code. When the title is missing or blank, the row falls back to showing the code itself. It is not pretty, but it is honest: the label and the stored value then name the same language, and the row stays readable. Titles with no code are still left out, because an entry without a code cannot be stored with a song. The codes array therefore keeps setting the length, as it does now.

One alternative would be to bound the loop by the shorter array and drop unmatched codes. That hides languages that are fully usable. Another would be to keep the "English"/"en" fallback and just report better. That leaves the wrong-language selection in place, and that is the actual harm. A third would be to skip entries with no title. That again makes a real code unreachable. Falling back to the code as the title is the only option of these that keeps every selectable language correct.

For reporting, I compare `titles.length` with `codes.length` once, before building the list. If they differ, I send a single `sendingError` message containing both counts. This replaces the per-entry exception message. The analytics text changes, but the event is still sent through the same call, and it now also fires when titles are the longer array, which it never did before. Blank titles are not reported separately. They show up visibly in the list as code labels, and that is enough for someone to notice.

The try/catch goes away entirely. An index check plus a blank check on the title is direct, and catching `Exception` around array reads was only standing in for a bounds test. I put the title choice in a small private helper that takes the titles array, the index and the entry's code. The loop then reads as one line per entry, and the fallback rule sits in one documented place. It checks that the index is in range and that the title is neither null nor blank after trimming. `getStringArray` should not yield nulls, but the check costs nothing.

Ids still start at 1 and follow the resource index through `i + 1`, and the `false` selection flag is untouched. When both arrays have the same length and no blank titles, the result is identical to today's list: same titles, codes, ids and order, and no analytics event. An empty codes array still gives an empty list. The long comment above the loop currently describes the English fallback, including the example of three codes and two titles giving English as the third entry. That comment becomes false, so I rewrite it to describe the new pairing and the new outcome for the same example.

Here are the two cases under the new lines. With three codes and two titles, entries one and two are unchanged. Entry three gets `codes[2]` as both its code and its title, and a single report says there are 2 titles and 3 codes. With two codes and three titles, the list has the same two entries as today, and a report now says there are 3 titles and 2 codes instead of saying nothing. A blank second title with matching lengths gives an entry whose title is the second code, with no report.

A test should pin down four things. Equal arrays produce the same list as before. A short titles array keeps the real code on the trailing entries and uses it as the label. A long titles array drops the extra titles but reports the mismatch once. A blank title falls back to its code. Nothing outside `getLanguages` needs to change. The adapter and the view model receive the same `Language` objects they always did, only with correct values in the mismatch cases.

@@ -78,25 +78,35 @@
     private List<Language> getLanguages() {
         String[] titles =  getResources().getStringArray(R.array.locale_for_songs);
         String[] codes =  getResources().getStringArray(R.array.code_locale_for_songs);
+        if (titles.length != codes.length) {
+            AnalyticEvents.getInstance().sendingError("Song locale arrays differ in length: "
+                    + titles.length + " titles, " + codes.length + " codes");
+        }
 
         List<Language> languageList = new ArrayList<>();
-        // Titles and codes are paired by index, and the codes array sets the length. If titles is
-        // shorter, the missing index throws, that entry becomes English with code "en", and the
-        // error is reported. E.g. 3 codes and 2 titles give English as the third entry. Ids start
+        // Titles and codes are paired by index, and the codes array sets the length, because an
+        // entry without a code cannot be stored with a song. Every entry keeps its own code; when
+        // its title is missing or blank, the code is shown as the title, so picking the row never
+        // stores a different language. E.g. 3 codes and 2 titles give the third code as the third
+        // entry's title. Extra titles are left out. A length mismatch is reported once. Ids start
         // at 1.
         for (int i = 0; i < codes.length; i++) {
-            String title;
-            String code;
-            try {
-                title = titles[i];
-                code = codes[i];
-            } catch (Exception e) {
-                title = "English";
-                code = "en";
-                AnalyticEvents.getInstance().sendingError(e.getMessage());
-            }
+            String code = codes[i];
+            String title = titleAt(titles, i, code);
             languageList.add(new Language(i + 1,false, title, code));
         }
         return languageList;
     }
+
+    /**
+     * Title shown for the entry at the given index: the title from the resources when there is a
+     * non-blank one, otherwise the entry's own code, so the row stays readable and still maps to
+     * the language it stores.
+     */
+    private String titleAt(String[] titles, int index, String code) {
+        if (index < titles.length && titles[index] != null && !titles[index].trim().isEmpty()) {
+            return titles[index];
+        }
+        return code;
+    }
 }
